On the dark mode settings screen, a choice the user has made but not yet confirmed is lost whenever the screen is recreated. Rotating the device, or a system theme change while the screen is open, puts the follow-system switch and the ticked option back to the saved mode. The user then has to pick again, or may confirm without noticing that the choice was undone. The pending choice should survive recreation so that confirming applies what the user actually picked. Nothing should be logged as a click while it is put back.

Today the pending choice lives only in widgets. The follow-system switch is a local variable in initViewsV1, and which manual option is picked is recorded only by which of closeIconView and openIconView is visible. The field comment says so, and the confirm handler reads it back from there. initViewsV1 builds the whole state from ConfigSp.getInstance().getDarkMode() every time it runs, and nothing in the activity saves or restores instance state. When the activity is recreated, which probably happens on rotation and on a uiMode change unless the manifest handles those, the user's unconfirmed selection is replaced by the saved one. View visibility is not part of the state Android keeps for views, so the check icons are certainly reset.

Take Android 11 with a saved mode of UiModeManager.MODE_NIGHT_NO, which is 1. The user taps the dark option, so openIconView shows and closeIconView becomes INVISIBLE, and then rotates. Under the present code, initViewsV1 runs again, sees MODE_NIGHT_NO and calls updateModeSelection(false, false). The light option is ticked again, and confirming finishes with no result because the selection equals the saved mode. With the change, the saved state holds follow false and dark true. The restore ticks dark, and confirming computes MODE_NIGHT_YES, which is 2, as the user intended.

I will keep the two facts that make up a choice, whether the switch is on and whether dark is picked, in onSaveInstanceState, and put them back in onRestoreInstanceState. The dark flag is stored as the negation of BTViewUtils.isViewVisible(closeIconView). That is exactly the test the confirm handler uses to choose between MODE_NIGHT_NO and MODE_NIGHT_YES, so what is restored is what confirming would have applied. I considered passing a Bundle into initViewsV1 instead. But I do not control how BaseActivity calls it, and onRestoreInstanceState runs after creation in any case, so overriding the standard hook is the safer route.

To reach the switch from outside initViewsV1, I turn the local switchBtn into a field. The anonymous right-button listener already reads switchBtn, and reading the field there behaves the same. A null check on the field keeps both hooks harmless if they ever run before the views exist.

The awkward part is the switch listener. Calling switchBtn.setChecked during restore may fire it. ToggleButtonH may also restore its own checked state inside super.onRestoreInstanceState and fire it then. Either way, onFollowSystemChanged would log a Follow_System click the user never made, and it would call updateModeSelection with DarkCompat.getDarkModeStatus, overwriting the restored tick with the displayed mode. I don't know whether ToggleButtonH accepts a null listener, so I won't detach it. Instead I add a restoringSelection flag that is set for the whole restore, including the super call, and cleared in a finally block. onFollowSystemChanged returns at once while the flag is set. After super, I set the switch and call updateModeSelection explicitly, so the result is the same whether the listener fired or not.

Below Android 10 the switch row is gone and initViewsV1 forces the switch unchecked. The restore therefore forces follow to false there too, rather than trusting the bundle. When follow is true, updateModeSelection only hides selectView and ignores the dark flag, so the icon visibility left by initViewsV1 stays. Turning the switch off afterwards still goes through the normal listener, which starts from the displayed mode as before. If the bundle lacks the key, nothing is overridden and the screen shows the saved mode as it does now.

A second example is a saved mode of -1 on a light screen. The user turns the switch off, which ticks light, and then rotates. Today the switch comes back checked, unless the widget restores itself, and the options are hidden. With the change, follow false and dark false are restored, so the options show with light ticked, and confirming compares MODE_NIGHT_NO against -1 and goes on as usual.

Nothing about what confirming writes to ConfigSp, the result code or the restart prompt changes. Only the starting state after recreation does. A test should recreate the activity after picking the other manual option and check that the same option is still ticked and confirm applies it. It should repeat this with the switch turned off, check that no extra Follow_System event is logged during recreation, and check that below Android 10 a stored follow value never shows the switch as on.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dw.btime.base_library.dialog.DWDialog;
@@ -30,7 +31,7 @@
 
     /**
      * Check icons for the light and dark options. Which one is visible is the only record of the
-     * manual choice, and the confirm handler reads it back.
+     * manual choice; the confirm handler reads it back and onSaveInstanceState keeps it.
      */
     private View closeIconView;
     private View openIconView;
@@ -40,6 +41,18 @@
      */
     private View systemView;
     private View selectView;
+    /**
+     * The follow-system switch, kept so the unconfirmed choice can be saved and restored.
+     */
+    private ToggleButtonH switchBtn;
+    /**
+     * Set while a restored choice is put back, so the switch change is neither logged nor
+     * overridden by the displayed mode.
+     */
+    private boolean restoringSelection;
+
+    private static final String KEY_FOLLOW_SYSTEM = "dark_follow_system";
+    private static final String KEY_DARK_SELECTED = "dark_selected";
 
     /**
      * Opens the screen for a result. RESULT_OK is set only when a new mode is applied without the
@@ -53,7 +66,7 @@
     @Override
     public void initViewsV1() {
         TitleBarV1 titleBar = findViewById(R.id.title_bar);
-        ToggleButtonH switchBtn = findViewById(R.id.tg_dark_system);
+        switchBtn = findViewById(R.id.tg_dark_system);
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
@@ -186,6 +199,10 @@
      * option starts from the mode DarkCompat reports as displayed now.
      */
     private void onFollowSystemChanged(boolean follow) {
+        if (restoringSelection) {
+            // A restored choice is being put back; it is not a click and sets the views itself.
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("Type", "Follow_System");
         paramMap.put("State", follow ? "1" : "0");
@@ -229,6 +246,38 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choice when the screen is recreated, for example after rotation or a
+     * system theme change, since it lives only in the switch and the check icons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchBtn != null) {
+            outState.putBoolean(KEY_FOLLOW_SYSTEM, switchBtn.isChecked());
+            outState.putBoolean(KEY_DARK_SELECTED, !BTViewUtils.isViewVisible(closeIconView));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringSelection = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (switchBtn == null || !savedInstanceState.containsKey(KEY_FOLLOW_SYSTEM)) {
+                return;
+            }
+            // The switch row is hidden below Android 10, so following the system is never restored there.
+            boolean follow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && savedInstanceState.getBoolean(KEY_FOLLOW_SYSTEM);
+            boolean dark = savedInstanceState.getBoolean(KEY_DARK_SELECTED);
+            switchBtn.setChecked(follow);
+            updateModeSelection(follow, dark);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     @Override
     public int generateIdLayout() {
         return R.layout.activity_dark_mode_setting;
